When decoding a cached ad info or creative fails partway through, decryptInfo and decryptCreative return null, but the object that was passed in is left half-decoded: some fields are plaintext and the rest are still ciphertext. A caller still holding that object gets an inconsistent record. On failure, the argument should stay exactly as it was, and the null return should still signal the failure.

Both decryptInfo and decryptCreative work in place. Each field is read, passed through AdUtils.decrypt and written straight back through its setter, one after another, inside a single try. If the third call throws CodecException, the catch sets the local reference to null and returns it. The two fields already written stay decoded on the caller's object, and everything after them stays encoded. The method reports failure, but it has already damaged its argument. A caller that keeps its own reference, perhaps to retry, evict or log the entry, holds a record that is neither the cached form nor the clear form. Nothing can tell which fields are which.

Take an AdInfo whose imageUrl and title decode cleanly but whose body is corrupt. Today imageUrl and title are overwritten with plaintext, the body call throws, and null comes back. The caller's object now mixes two plaintext fields with three ciphertext fields. After the fix, all five decrypt calls run into locals first. The body call throws before any setter runs, null still comes back, and the caller's object keeps all five of its original encoded values. For a fully valid AdInfo, all five decode, all five setters run in the same order as before, and the same instance is returned. The success path does not change.

The encrypt methods already avoid this problem by building a fresh object and swapping it in at the end. I considered giving the decrypt methods the same shape, but that would change which instance is returned on success. Callers may well rely on the argument itself being decoded and ignore the return value. Decoding into locals and committing only after the last decrypt succeeds keeps the in-place contract. It also makes the failure path leave the argument alone and return null as it does now. The numeric fields are never touched by decryption, so they need no handling. The catch blocks stay as they are.

decryptDetail has the same in-place pattern across more than twenty string fields. It deserves the same treatment, but at that size it is better done as its own step. This fix is limited to the info and creative paths. The names of the locals mirror the setters, so the commit block reads as a one-to-one mapping. A short comment marks the point where the argument starts to change.

A test should feed each method an object whose middle field cannot be decoded. It should assert that null is returned and that every string field on the original object still equals its pre-call value. A second case should check that a fully valid object is decoded in place and that the very same instance comes back.

@@ -126,11 +126,17 @@
 	public AdInfo decryptInfo(AdInfo info) {
 		if (info != null) {
 			try {
-				info.setImageUrl(AdUtils.decrypt(info.getImageUrl()));
-				info.setTitle(AdUtils.decrypt(info.getTitle()));
-				info.setBody(AdUtils.decrypt(info.getBody()));
-				info.setContent(AdUtils.decrypt(info.getContent()));
-				info.setUrl(AdUtils.decrypt(info.getUrl()));
+				String imageUrl = AdUtils.decrypt(info.getImageUrl());
+				String title = AdUtils.decrypt(info.getTitle());
+				String body = AdUtils.decrypt(info.getBody());
+				String content = AdUtils.decrypt(info.getContent());
+				String url = AdUtils.decrypt(info.getUrl());
+				// only touch the argument once every field has decoded
+				info.setImageUrl(imageUrl);
+				info.setTitle(title);
+				info.setBody(body);
+				info.setContent(content);
+				info.setUrl(url);
 			} catch (CodecException e) {
 				info = null;
 			} 
@@ -141,16 +147,27 @@
 	public AdCreative decryptCreative(AdCreative creative) {
 		if (creative != null) {
 			try {
-				creative.setTrackingId(AdUtils.decrypt(creative.getTrackingId()));
-				creative.setCategory(AdUtils.decrypt(creative.getCategory()));
-				creative.setLink(AdUtils.decrypt(creative.getLink()));
-				creative.setVideoUrl(AdUtils.decrypt(creative.getVideoUrl()));
-				creative.setImageUrl(AdUtils.decrypt(creative.getImageUrl()));
-				creative.setName(AdUtils.decrypt(creative.getName()));
-				creative.setDescription(AdUtils.decrypt(creative.getDescription()));
-				creative.setSubtitle(AdUtils.decrypt(creative.getSubtitle()));
-				creative.setIconUrl(AdUtils.decrypt(creative.getIconUrl()));
-				creative.setLabel(AdUtils.decrypt(creative.getLabel()));
+				String trackingId = AdUtils.decrypt(creative.getTrackingId());
+				String category = AdUtils.decrypt(creative.getCategory());
+				String link = AdUtils.decrypt(creative.getLink());
+				String videoUrl = AdUtils.decrypt(creative.getVideoUrl());
+				String imageUrl = AdUtils.decrypt(creative.getImageUrl());
+				String name = AdUtils.decrypt(creative.getName());
+				String description = AdUtils.decrypt(creative.getDescription());
+				String subtitle = AdUtils.decrypt(creative.getSubtitle());
+				String iconUrl = AdUtils.decrypt(creative.getIconUrl());
+				String label = AdUtils.decrypt(creative.getLabel());
+				// only touch the argument once every field has decoded
+				creative.setTrackingId(trackingId);
+				creative.setCategory(category);
+				creative.setLink(link);
+				creative.setVideoUrl(videoUrl);
+				creative.setImageUrl(imageUrl);
+				creative.setName(name);
+				creative.setDescription(description);
+				creative.setSubtitle(subtitle);
+				creative.setIconUrl(iconUrl);
+				creative.setLabel(label);
 			} catch (CodecException e) {
 				creative = null;
 			}
